When the ESend endpoint answers a malfunction report or restoration notice with its "busy, retry" status, the terminal treats it like an outright rejection. It shows the rejection toast and never resends. The user then has to file the report again by hand. The report should instead be resent automatically a small, fixed number of times after a short pause, and only count as rejected when the endpoint is still busy after that.

Right now, the completion handler of the send stream parses the accumulated buffer, reads the status and passes it through getStatusType. Only SUCCESS gets special handling. Every other status falls into the else branch, which logs NOK with the result code text and the status, then shows "Δεν έγινε δεκτή η αναφορά βλάβης". getStatusType already tells BUSY_RETRY apart from DENIED, FORMAT_ERROR and the rest, but nothing uses that difference. A status that explicitly asks the client to come back later therefore ends the report permanently, just as a hard denial does.

I want a narrow new branch between the success branch and the generic else. It applies only when the status maps to BUSY_RETRY and a per-instance counter still has retries left. In that case it decrements the counter, logs the busy answer with the delay and the remaining count, and schedules another sendMalfunction call with the same unboundedPos, ecrId, context and terminalId. The delay uses Schedulers.io().scheduleDirect, which RxJava already provides, so nothing new has to be imported and no worker thread is held by a sleep. I considered looping inside sendReport, but sendReport only knows about setup failures. The busy status is only known deep inside the asynchronous completion callback, so the retry has to start from there. Calling sendMalfunction again is the simplest way to reuse it. That call already resets receivedData, re-reads the serial number, builds a fresh request and opens a new communication.

The counter lives on the instance and starts at BUSY_RETRY_ATTEMPTS, which is 2. The delay is BUSY_RETRY_DELAY_SECONDS, which is 5. getInstance returns a new object per call, and sendReport("1"/"0", context) is always called on a fresh instance, so each report gets its own budget. A report therefore involves at most three exchanges. If the retry's own setup throws, for example because of the serial number, the ecrId lookup or the port parse, the scheduled runnable catches it, logs it and shows the same rejection toast that sendReport shows for setup failures. Without that, the failure would vanish on a scheduler thread. Errors inside the retried exchange's streams keep being only logged, as they are today.

Here is an example. Today, a first response with the BUSY_RETRY status logs NOK plus the result code and shows the rejection toast, and malfunction mode stays untouched. With the new branch, that same response logs a BUSY line with "retry in 5s (1 left)" and resends five seconds later. If the second answer is SUCCESS, the unlTime is saved, isMalfunctionMode is set and the acceptance toast appears. If the endpoint answers busy three times in a row, the third answer finds the counter at 0, goes through the unchanged else branch and shows the rejection toast exactly as before. DENIED, FORMAT_ERROR and unparsable statuses never enter the new branch, so their handling is identical to today.

A test should feed a BUSY_RETRY response followed by SUCCESS and check that two requests go out and malfunction mode ends up set. It should also feed three BUSY_RETRY responses and check that exactly three requests go out and the rejection toast follows. A third case should check that a DENIED response causes no resend.

@@ -43,6 +43,15 @@
    * returns a new object on every call, so each report starts with its own buffer.
    */
   private byte[] receivedData = new byte[0];
+
+  /** How many times a BUSY_RETRY answer is resent before the report counts as rejected. */
+  private static final int BUSY_RETRY_ATTEMPTS = 2;
+
+  /** Pause before resending after a BUSY_RETRY answer. */
+  private static final long BUSY_RETRY_DELAY_SECONDS = 5;
+
+  /** Retries left for this instance; each getInstance call starts with the full budget. */
+  private int busyRetriesLeft = BUSY_RETRY_ATTEMPTS;
 
   /**
    * Text that fails to parse keeps statusInt at -1 and is then compared like any other number; a
@@ -250,6 +259,26 @@
 
                               ToastUtils.showToastOnUIThread(context,"Έγινε δεκτή η αναφορά βλάβης");
 
+                            } else if (getStatusType(status) == ESendStatusTypes.BUSY_RETRY
+                                && busyRetriesLeft > 0) {
+                              // The endpoint asked to come back later: resend after a pause
+                              // instead of rejecting, until the retry budget is used up.
+                              busyRetriesLeft--;
+                              Timber.i(
+                                  "<--ESend(m) " + ecrId + "-" + unboundedPos + " BUSY, retry in "
+                                      + BUSY_RETRY_DELAY_SECONDS + "s (" + busyRetriesLeft + " left)");
+                              Schedulers.io()
+                                  .scheduleDirect(
+                                      () -> {
+                                        try {
+                                          sendMalfunction(unboundedPos, ecrId, context, terminalId);
+                                        } catch (Exception retryError) {
+                                          Timber.e(retryError);
+                                          ToastUtils.showToastOnUIThread(context,"Δεν έγινε δεκτή η αναφορά βλάβης");
+                                        }
+                                      },
+                                      BUSY_RETRY_DELAY_SECONDS,
+                                      TimeUnit.SECONDS);
                             } else {
 
                               Timber.i(
